The scanner reads a scan period, a restart delay and lists of allowed and ignored device names from the stored settings, but never uses any of them. Once started, the scan runs without a break for as long as the adapter stays on. Every advertiser that matches an address filter is broadcast, whatever its name. Whoever edits those settings reasonably expects them to work.

The scan should run for the configured period, pause for the configured delay and start again until it is stopped. A period of zero should keep today's continuous scan. Devices should only be announced when their advertised name passes the allowed and ignored lists. Empty settings should change nothing.

Today loadConfig fills scanPeriodMs, restartDelayMs, allowedNames and ignoredNames, and nothing reads them afterwards. startScanTask calls leScanner.startScan once. The scan then lasts until stopScanning, disableBluetooth or the adapter going off. processScanResult hands every result straight to broadcastDevice, so the name lists never filter anything. The settings look real from the outside, since they are stored, scaled to milliseconds and split on ';', but they have no effect. That is the gap I want to close, and both parts come from the same source: the stored configuration is loaded and then ignored.

For the period I want a small cycle on the callback looper, which is already where the delayed enable check and startScanTask run. startScanTask keeps its current body and gains two things. It marks the session as scanning by setting the scanning field, which nothing sets to true today. It also schedules a pause when scanPeriodMs is positive. A new pause task stops the scan and posts a resume task after restartDelayMs, and the resume task calls startScanTask again. Running everything on one looper keeps the start, pause and resume steps strictly ordered without any locking.

I use two tasks, a pause and a resume, rather than having the pause post startScanTask directly. The reason is stopping. stopScanning runs on the main thread, from the activity or from the state receiver, while the cycle runs on the callback thread. If the pause were already running when stopScanning cleared the flag and removed the callbacks, it could still post a fresh start that restarts a scan the caller just stopped. The resume task checks the scanning flag before it starts anything, so a late post becomes harmless. To make that check reliable across threads I declare scanning volatile. Adding volatile is a compatible change for any code that reads the field.

The scanning flag now means "a session is active" rather than "the radio is scanning right now". It stays true during a pause, and only stopScanning, setScanning(false) or a resume that finds the adapter off clears it. That matches how the activity uses the class. It calls enableBluetooth to begin and stopScanning or disableBluetooth to end, and a pause in between is an internal detail. stopScanning already removes startScanTask, and it now also removes the pause and resume tasks, so stopping ends the cycle wherever it is. setScanning(false) cancels the same two tasks, so that both stop paths agree.

scheduleScanPause first removes any pending pause and then posts a new one. The receiver can call enableBluetooth again after the adapter drops, which leads to another setScanning(true). If the pause were simply posted twice, two pauses would race each other and the restart delay would be applied twice.

The edge cases sit in the values. If the preference is unset, the period is probably 0 after scaling, and a period of 0 or less posts no pause, so the scan stays continuous exactly as now. A negative restart delay goes through Math.max(0, restartDelayMs), so it means "resume immediately". A very short period with a short delay makes the app call startScan often. The platform probably throttles apps that start scans many times within a short window. I leave that to whoever sets the values instead of inventing a floor the settings do not describe.

If the adapter goes off during a pause, the state receiver probably calls stopScanning and enableBluetooth, which cancels the resume and starts a fresh cycle after the three-second check. If the resume still runs while the adapter is off, calling startScan would fail. So the resume task checks leScanner and adapter.isEnabled(), clears the flag and returns. The pause task likewise calls stopScan only when the scanner exists and the adapter is on, which mirrors the guard in stopScanning.

For names, I add one check in processScanResult just before broadcastDevice. The split on ';' needs care. An empty preference splits into a single empty string, and "a; b" gives " b" with a leading space. So every entry is trimmed, and empty entries are skipped. An ignored name always loses. If at least one non-empty allowed name exists, only exact matches pass, and a device with no advertised name is dropped, because null can never equal a configured name. If there are no allowed names, every name that is not ignored passes, null included.

I chose exact, case-sensitive matching over prefix or substring matching. The entries are separated by a plain delimiter, with no sign of wildcards, and exact matching lets a user predict what each entry does.

A rejected result returns early inside the existing try. broadcastDevice is not called and a short dfuTag line is logged, so the filtering shows up next to the existing log of name and flags. A result without a scan record still throws on getDeviceName before the check, is caught and logged as before, and is still not broadcast.

Two examples make this concrete. With the period stored as 15 and the delay as 5, loadConfig gives 15000 and 5000 ms. Today the scan started by the delayed enable check never pauses. Under the new lines it stops 15000 ms after starting, resumes 5000 ms later, and repeats every 20 seconds until stopScanning. With the period stored as 0, no pause is ever posted and nothing changes.

For names, with allowed set to "DfuTarg;Tag" and ignored left empty, ignoredNames is [""]. A device advertising "Tag" is broadcast, while "Other" and an unnamed device are not. Today all three are broadcast. With allowed empty and ignored set to "Beacon", everything except "Beacon" is broadcast, unnamed devices included.

The activity sees the difference only through the "DfuAdv" broadcasts. With empty name settings and a zero period it gets exactly what it gets now. enableBluetooth, stopScanning and disableBluetooth keep their signatures and meaning. The comments also need updating: the class header should describe the cycle and the name filter, and the loadConfig note should say what a zero period and a negative delay mean. The stopScanning, startScanTask, setScanning and processScanResult comments all describe behaviour that changes.

A test should cover isNameAccepted on its own: empty lists, trimmed entries, an ignored name that is also allowed, and a null name with and without an allowed list. With a controllable looper it should also check three things. A positive period stops and restarts the scan at the expected times. A stopScanning call during a pause prevents the resume. A zero period never stops the scan by itself.

@@ -5,7 +5,10 @@
  * switches the adapter on and, three seconds later on a background looper, fetches the LE scanner
  * and starts the scan, so scanning needs enableBluetooth first. Scan callbacks hop to that looper
  * and hand each result to an AsyncTask for broadcasting. The receiver turns Bluetooth back on when
- * it goes off, unless disableBluetooth set bluetoothDisabled.
+ * it goes off, unless disableBluetooth set bluetoothDisabled. With a positive stored scan period
+ * the scan runs for that period, pauses for the restart delay and starts again until
+ * stopScanning. Results whose advertised name is ignored, or missing from a non-empty allowed
+ * list, are not broadcast.
  */
 package app.ble;
 
@@ -55,7 +58,7 @@
     private ArrayList<Object> pendingResults;
     private ScanSettings scanSettings;
     private List<ScanFilter> scanFilters;
-    boolean scanning = false;
+    volatile boolean scanning = false;
     private boolean enabledOnStart = true;
     /**
      * Set only by disableBluetooth and cleared by the constructor and enableBluetooth; the state
@@ -65,6 +68,7 @@
 
     /**
      * Period and delay are stored in seconds and scaled to milliseconds, e.g. 15 becomes 15000.
+     * A period of 0 or less means one continuous scan; a negative delay is treated as 0.
      * Name lists split on ';', so "a;b" gives [a, b] and an empty string gives one empty entry.
      * Seeding deviceRssiCounts here works because field initializers run before the constructor
      * body.
@@ -258,8 +262,8 @@
     }
 
     /**
-     * stopScan is skipped when there is no scanner or the adapter is off; any queued startScanTask
-     * is still removed and the flag cleared.
+     * stopScan is skipped when there is no scanner or the adapter is off; any queued start, pause
+     * or resume of the scan cycle is still removed and the flag cleared, which ends the cycle.
      */
     public void stopScanning() {
 
@@ -268,21 +272,74 @@
         }
         if (callbackHandler != null) {
             callbackHandler.removeCallbacks(startScanTask);
+            callbackHandler.removeCallbacks(pauseScanTask);
+            callbackHandler.removeCallbacks(resumeScanTask);
         }
         scanning = false;
     }
 
     /**
-     * Run directly by setScanning on the caller's thread; leScanner must already be set.
+     * Run directly by setScanning on the caller's thread, and by resumeScanTask on the callback
+     * looper; leScanner must already be set. Marks the session as scanning and schedules the
+     * next pause.
      */
     private Runnable startScanTask = new Runnable() {
         @Override
         public void run() {
             leScanner.startScan(scanFilters, scanSettings, scanCallback);
+            scanning = true;
 
             AppUtils.sendTrepnAppState(context, 1, "BLE Scan started");
+            scheduleScanPause();
         }
     };
+
+    /**
+     * Ends the current scan period and posts resumeScanTask after the restart delay. The session
+     * stays marked as scanning during the pause, so only stopScanning ends the cycle.
+     */
+    private Runnable pauseScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            if (leScanner != null && adapter.isEnabled()) {
+                leScanner.stopScan(scanCallback);
+            }
+            Log.d("scanCycle", "paused for " + restartDelayMs + " ms");
+            callbackHandler.postDelayed(resumeScanTask, Math.max(0, restartDelayMs));
+        }
+    };
+
+    /**
+     * Starts the next scan period unless stopScanning ran during the pause. If the adapter went
+     * off meanwhile the cycle ends here and the flag is cleared.
+     */
+    private Runnable resumeScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            if (leScanner == null || !adapter.isEnabled()) {
+                Log.d("scanCycle", "adapter off, not resuming");
+                scanning = false;
+                return;
+            }
+            startScanTask.run();
+        }
+    };
+
+    /**
+     * Replaces any pending pause. A period of 0 or less leaves the scan running without pauses.
+     */
+    private void scheduleScanPause() {
+        callbackHandler.removeCallbacks(pauseScanTask);
+        if (scanPeriodMs > 0) {
+            callbackHandler.postDelayed(pauseScanTask, scanPeriodMs);
+        }
+    }
 
     /**
      * Single and batched results alike are posted to resultHandler and each processed in its own
@@ -339,7 +396,7 @@
 
     /**
      * Any exception, for example from a result without a scan record, is logged and nothing is
-     * broadcast.
+     * broadcast. Results whose advertised name fails isNameAccepted are dropped as well.
      */
     private void processScanResult(ScanResult result) {
         try {
@@ -354,6 +411,10 @@
             String advName = result.getScanRecord().getDeviceName();
             Log.d("dfuTag", advName + " " + flag);
 
+            if (!isNameAccepted(advName)) {
+                Log.d("dfuTag", "skipped " + address + " " + advName);
+                return;
+            }
             broadcastDevice(address, advName);
         } catch (Exception e) {
             Log.d("exception", e.toString());
@@ -362,14 +423,45 @@
     }
 
     /**
-     * true starts the scan synchronously on the calling thread; false calls stopScan directly and
-     * needs leScanner set.
+     * Entries are trimmed and empty ones, such as the single "" an empty preference splits into,
+     * are skipped. A name on the ignored list is always dropped. If at least one allowed name is
+     * set, only exact matches pass, so a device without an advertised name is dropped too; with no
+     * allowed names every name that is not ignored passes, null included.
+     */
+    private boolean isNameAccepted(String advName) {
+        if (advName != null) {
+            for (String ignored : ignoredNames) {
+                String name = ignored.trim();
+                if (!name.isEmpty() && name.equals(advName)) {
+                    return false;
+                }
+            }
+        }
+        boolean restricted = false;
+        for (String allowed : allowedNames) {
+            String name = allowed.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            restricted = true;
+            if (name.equals(advName)) {
+                return true;
+            }
+        }
+        return !restricted;
+    }
+
+    /**
+     * true starts the scan synchronously on the calling thread and begins the scan cycle; false
+     * calls stopScan directly, needs leScanner set and cancels any pending pause or resume.
      */
     private void setScanning(boolean scanning) {
         if (scanning) {
             Log.d("isEnabled", "" + adapter.isEnabled());
             startScanTask.run();
         } else {
+            callbackHandler.removeCallbacks(pauseScanTask);
+            callbackHandler.removeCallbacks(resumeScanTask);
             leScanner.stopScan(scanCallback);
             this.scanning = false;
         }
